A message future can only be created on a thread that already has a Looper, and its result is always delivered on that same thread. This is a problem in two cases. A plain worker thread cannot create one at all. The thread that creates it must never call get(), or it waits forever. Callers should be able to say which Looper handles the reply message, so a future can be made anywhere and its result can complete on a thread that is not the one waiting. Existing no-argument use must behave exactly as it does today.

Today the future holds a Handler built by an anonymous subclass of the no-argument Handler constructor, created in the field initializer. That constructor binds to the Looper of whichever thread runs the constructor. Two things follow. The constructing thread must have a Looper, or the platform throws a RuntimeException. And handleMessage, which calls set(), always runs on that thread. The comment inside get() already warns that calling get() on the handler's own thread blocks forever, because the handler can never run while that thread waits.

So the caller's choice of thread is fixed at construction, without any way to override it. The callers I know of all construct the future right before handing obtainMessage() to a WebView request, then later call get(). That works only because the construction thread happens to have a Looper and the reply arrives there while someone else waits. Any caller that wants to wait on its own thread is stuck: it has to construct the future on some other Looper thread, which is awkward to arrange.

The natural fix is to let the caller pass the Looper explicitly. I am adding a second public constructor that takes a Looper and builds the Handler on it. I keep the no-argument constructor with its exact current behaviour. It still uses the no-argument Handler constructor rather than something like Looper.myLooper(). That matters: passing a null from myLooper() into Handler(Looper) would fail with a NullPointerException instead of the platform's RuntimeException about Looper.prepare(), and that would quietly change what existing callers see on a Looper-less thread.

Because there are now two construction paths, the anonymous Handler cannot stay in a field initializer. I turn mHandler into a plain final field assigned in each constructor. I also move the forwarding logic into a small private inner class with two constructors, one calling super() and one calling super(looper). The alternative is two copies of the anonymous class, one per constructor, and that duplicates the forwarding code for no gain. The inner class still calls MessageFuture.this.handleMessage(msg). So dispatch stays virtual, and the anonymous subclasses that override handleMessage to map messages into Path or TextAndIndex keep working unchanged.

For the explicit constructor I reject a null Looper up front with a NullPointerException naming the argument. Without that check the failure would surface inside Handler with a less helpful message. A null here is always a programming error, so failing fast in the constructor is right.

I am also adding a getLooper() accessor that returns mHandler.getLooper(). A caller that receives a future from elsewhere can then check whether it is on the completing thread before calling get(). That is the one situation the get() comment says deadlocks, and today a caller can find out which thread that is only through the target Handler of a message from obtainMessage(). I am rewording the get() comment slightly so it talks about the thread of the handler's Looper, since that is no longer necessarily the constructing thread. The field comment also has to change: it currently says the no-arg Handler binds to the constructing thread, which is only true of one constructor now.

Initialization order does not change in a way subclasses could notice. Previously the field initializer ran as part of MessageFuture's constructor, before any subclass initializer. Now the assignment happens in MessageFuture's constructor body, which also finishes before subclass initializers run. obtainMessage() still delegates to mHandler.obtainMessage(), so messages still target the same Handler object that completes the future.

Here are two examples. First, a worker thread with no Looper calls new MessageFuture<String>(). Under both the present and the new lines, the platform throws a RuntimeException from the Handler constructor. With the new lines that same thread can instead call new MessageFuture<String>(Looper.getMainLooper()). Construction succeeds, the reply message is handled on the main thread, and the worker's get() returns msg.obj once it arrives. Second, the main thread creates a future with a HandlerThread's Looper and passes obtainMessage() to the code that will reply. The message is handled on the HandlerThread, set() fires there, and get() on the main thread returns instead of blocking forever. In that case getLooper() returns the HandlerThread's Looper, not Looper.getMainLooper().

Tests should pin down several things. The no-argument constructor on a Looper thread still completes with msg.obj when the obtained message is sent. Passing null to the new constructor throws a NullPointerException. A future built with an explicit Looper runs handleMessage on that Looper's thread. getLooper() reports the Looper the Handler is bound to. A subclass that overrides handleMessage still sees its override invoked through either constructor.

Nothing about get(), get(timeout, unit), the exception translation or handleMessage's unchecked cast changes. Every existing call site uses the no-argument form, directly or through an anonymous subclass, and keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 package com.talbeza.android.nfbookreader.concurrent;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talbeza.guava.util.concurrent.AbstractFuture;
@@ -16,15 +17,33 @@
  */
 public class MessageFuture<T> extends AbstractFuture<T> {
     /**
-     * The no-arg Handler binds to the Looper of the constructing thread, so handleMessage and
-     * set() run on that thread.
+     * The Handler is bound to the Looper chosen at construction, so handleMessage and set() run
+     * on that Looper's thread.
      */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            MessageFuture.this.handleMessage(msg);
+    private final Handler mHandler;
+
+    /**
+     * 構築したスレッドの Looper でメッセージを処理する MessageFuture を作成する。
+     * Looper を持たないスレッドで呼ぶと RuntimeException がスローされる。
+     */
+    public MessageFuture() {
+        // The no-arg Handler binds to the Looper of the constructing thread.
+        mHandler = new MessageHandler();
+    }
+
+    /**
+     * 指定した Looper のスレッドでメッセージを処理する MessageFuture を作成する。
+     * Looper を持たないスレッドからでも作成できる。get() はその Looper のスレッド以外から呼ぶこと。
+     *
+     * @param looper メッセージを処理するスレッドの Looper。null は不可
+     * @throws NullPointerException looper が null の場合
+     */
+    public MessageFuture(Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
         }
-    };
+        mHandler = new MessageHandler(looper);
+    }
 
     /**
      * Message を作成・取得するためのスレッドセーフなメソッド。このメソッドで得られたメッセージが mHandler に渡されると、
@@ -33,6 +52,14 @@
     public Message obtainMessage() {
         // The message targets mHandler, so sending it completes this future with msg.obj.
         return mHandler.obtainMessage();
+    }
+
+    /**
+     * メッセージを処理し、結果を set するスレッドの Looper を返す。
+     * このスレッドから get() を呼ぶとブロックが解けない。
+     */
+    public Looper getLooper() {
+        return mHandler.getLooper();
     }
 
     /**
@@ -46,8 +73,8 @@
     @Override
     public T get() {
         try {
-            // Calling get() on mHandler's own thread blocks forever, because handleMessage cannot
-            // run while that thread waits.
+            // Calling get() on the thread of mHandler's Looper blocks forever, because
+            // handleMessage cannot run while that thread waits.
             return super.get();
         } catch (InterruptedException e) {
             // An interrupt becomes an AssertionError, so callers need not declare
@@ -92,4 +119,22 @@
         T fact = (T) msg.obj;
         set(fact);
     }
+
+    /**
+     * Handler that forwards every message to the enclosing future's handleMessage().
+     */
+    private final class MessageHandler extends Handler {
+        MessageHandler() {
+            super();
+        }
+
+        MessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            MessageFuture.this.handleMessage(msg);
+        }
+    }
 }
